Finishing an export always ends the service. Once a record has been saved, marked exported, stored and shown, the finishing step calls stopForeground and stopSelf with no way to opt out. That suits a single export. It does not suit a caller that wants to run several exports in a row on the same service, where the notification and the service should survive between files.

Callers should be able to ask for the service to be kept running after a successful finish. Existing callers must keep today's behaviour unchanged. The path for a missing record should stay as it is.

Today the body has two outcomes. If `resultHolder.element` is null, it deletes temp files, posts `RunnableTask` kind 15 to the main looper and returns without stopping anything. If a record is present, it writes the path to preferences, sets `compressed`, inserts the record through `VideoDatabase` when a database is available, and shows it on the current activity if that activity exists. It then writes `key_has_file_saved`. Finally it calls `exportService.stopForeground(true)` and `exportService.stopSelf()` unconditionally. That last pair is the only thing that prevents the service from outliving the export, and no caller can choose against it.

The gap is that the decision to stop belongs to whoever starts the finishing step, not to the step itself. The finishing code knows nothing about whether more work is queued. The Kotlin caller builds the coroutine with `ExportResultCoroutine(result, service, null)` and hands it to `withContext(Dispatchers.Main, ...)`, so the constructor is the natural place for such a choice to arrive.

I want a final boolean field, `stopServiceWhenDone`. The existing three-argument constructor delegates to a new four-argument one, passing `true`. That keeps the existing call compiling and behaving exactly as now. The stop pair in the record branch is then wrapped in a check of the field. Everything else in that branch still runs either way: the preference write, the `compressed` flag, the insert, `showResult` and `key_has_file_saved`. The null-record branch does not touch the field at all, because it never stopped the service in the first place.

The subtle part is `create`. `invoke` does not run the body on `this`; it calls `create` and runs `invokeSuspend` on the fresh copy. If `create` kept using the three-argument constructor, the copy would silently fall back to `true`, and a caller asking to keep the service alive would still see it stopped. So `create` has to forward `this.stopServiceWhenDone` into the new instance, alongside `resultHolder` and `service`.

I considered two alternatives. One is a preference key read inside the body, next to `key_has_file_saved`. But that would be global state shared by unrelated exports and would outlive the run it was meant for. The other is to move the stop calls out to the caller entirely. That would change what every current caller gets and would need the Kotlin side rewritten. A constructor argument with a defaulting overload is the smallest change that keeps the existing call valid.

Two example runs show the difference. With `holder.element` set to a record and the old three-argument constructor, the body stores the path, inserts the record, shows it, sets `key_has_file_saved` to true, then calls `stopForeground(true)` and `stopSelf()`. This is the same under the new code, because the flag is `true`. With the four-argument constructor and `false`, the same record goes through the same steps up to and including `key_has_file_saved`, but neither stop call is made and the service stays in the foreground. With `holder.element` null, both constructors give the same result: temp files deleted, kind 15 posted, no stop.

Comments need mending as well. The header says the body "stops the service", and the note above the stop calls says only this path calls them. Both become conditional statements. A short doc comment on the new field explains that the caller then owns stopping the service.

A test should pin down three things. First, the three-argument constructor still stops the service after a record. Second, `false` leaves `stopSelf` uncalled while `key_has_file_saved` is still written. Third, going through `invoke` rather than `invokeSuspend` directly preserves `false`, since that is the path through `create` where the value could be lost. The null-record case should show identical behaviour for both settings.

@@ -2,7 +2,8 @@
  * Coroutine body that finishes an export from the record in resultHolder.element. With no record, it
  * deletes temp files and posts RunnableTask kind 15 to the main thread. With a record, it saves
  * the path to preferences, marks the record exported, inserts it into VideoDatabase and shows it
- * on the current activity. It then sets key_has_file_saved and stops the service.
+ * on the current activity. It then sets key_has_file_saved and, unless the caller asked to keep the
+ * service running, stops the service.
  */
 package app.export2;
 
@@ -39,16 +40,27 @@
      */
     public final Ref.ObjectRef resultHolder;
     public final ExportService service;
+    /**
+     * When false, a finished record leaves the service running and in the foreground, so a caller
+     * exporting several files in a row can continue; that caller is then responsible for stopping it.
+     */
+    public final boolean stopServiceWhenDone;
 
     public ExportResultCoroutine(Ref.ObjectRef resultHolder, ExportService exportService, Continuation continuation) {
+        this(resultHolder, exportService, true, continuation);
+    }
+
+    public ExportResultCoroutine(Ref.ObjectRef resultHolder, ExportService exportService, boolean stopServiceWhenDone, Continuation continuation) {
         super(2, continuation);
         this.resultHolder = resultHolder;
         this.service = exportService;
+        this.stopServiceWhenDone = stopServiceWhenDone;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ExportResultCoroutine(this.resultHolder, this.service, continuation);
+        // The flag must travel with the copy, since invoke runs the body on the instance made here.
+        return new ExportResultCoroutine(this.resultHolder, this.service, this.stopServiceWhenDone, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,10 +117,12 @@
             Context applicationContext3 = exportService.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
             AviPlayerLauncher.putBoolean(applicationContext3, "key_has_file_saved", true);
-            // Only this path calls stopForeground and stopSelf; the empty-record path does not
-            // stop the service here.
-            exportService.stopForeground(true);
-            exportService.stopSelf();
+            // Only this path may call stopForeground and stopSelf, and only when stopServiceWhenDone
+            // is set; the empty-record path never stops the service here.
+            if (this.stopServiceWhenDone) {
+                exportService.stopForeground(true);
+                exportService.stopSelf();
+            }
         }
         return Unit.INSTANCE;
     }
